HashInfo offers getDownUsedSeconds, but the value behind it is set to 0 at construction and never moves, so every caller is told that a download took no time at all. The object should report the whole seconds really spent downloading its file. The download code needs to be able to call startDownTimer and stopDownTimer on it. Repeated stretches must add up, pauses must not count, short stretches must not be lost, and a reading taken mid-download must include the time so far. Reading from another thread must be safe. An object never timed still reports 0.

The download-time counter in this class is dead. The field downUsedSeconds is a private int, the constructor assigns 0 to it under a comment saying that every new instance starts at zero, and getDownUsedSeconds returns it. Nothing ever advances it, and because it is private no other class can do so either. The comment speaks of a starting point, but the start is also the only value the counter ever has.

That matters because the accessor looks trustworthy. A caller who shows elapsed time, or divides a size by it to get a speed, receives 0 with no hint that the figure was never measured. A wrong constant behind a plausible name is worse than a missing method, so the counter should either work or go. Removing a public accessor could break whoever calls it, so I make it work.

The smallest repair would be a plain setter for the seconds. I don't like it here, because it pushes all the bookkeeping outward: each place that downloads would have to remember when it started, cope with pauses and add to the earlier total. Rounding would go wrong too. If two stretches last 0.6 seconds each and each is reported as whole seconds, the sum is 0, although 1.2 seconds have passed. The object that owns the total is the better place to measure it.

So I give the class two calls, startDownTimer and stopDownTimer, and let it keep the sum of finished stretches in nanoseconds together with the start of the stretch in progress. Conversion to whole seconds happens only when the value is read. With the two 0.6 second stretches the sum is about 1.2 billion nanoseconds and the accessor gives 1, where today it gives 0.

A longer example shows the pause rule. Suppose a download runs for 12.4 seconds, rests for 30 seconds and then runs for another 5.7. Under the present lines every reading is 0. Under the new ones a reading just before the first stop gives 12, a reading during the rest still gives 12, and a reading after the second stop gives 18, since 12.4 and 5.7 make 18.1 and the fraction is dropped. The 30 seconds of rest never enter the sum.

For the clock I take System.nanoTime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a download could make a stretch negative or hours too long. Differences of nanoTime don't suffer from that. On Android it may stand still while the device is in deep sleep, and I accept this: a device that sleeps is hardly downloading, and the figure is meant to be time used for the transfer. The absolute value of nanoTime means nothing and may even be negative or zero, so I don't use a special start value to mean "not running". A separate boolean says that plainly.

Unpaired calls need a defined meaning, because retry and error paths tend to produce them. A second start while a stretch is already running does nothing, so the earlier start point survives and no time is dropped. A stop with nothing running adds zero, which makes it safe to call from a cleanup block that may run twice. The second rule follows from one small private helper that returns the length of the running stretch, or 0 when there is none. The stop call and the accessor share it, so they can't disagree on how the running part is counted.

Threads are the other point to settle. Timing will probably be driven from a download thread while the figure is read from a different one, for instance to refresh a display. A reader that caught the total already increased but the running flag not yet cleared would count the last stretch twice, and a plain long may be read in two halves on a 32-bit device. I therefore make the two timer calls and the accessor synchronized on the object. Each holds the lock for a few arithmetic steps only, so a caller should notice no delay.

For existing code the surface stays compatible. getDownUsedSeconds keeps its name and its int return type, and an object on which nobody starts the timer still reports 0. FileManager takes these objects through addHashInfo and addHashInfos, and since construction takes the same arguments as before, both go on working untouched. The int result is wide enough for about 68 years of seconds, so the narrowing cast needs no cap.

One thing this class can't settle alone is who makes the calls. The code that runs the transfer has to call start when data begins to flow and stop when it pauses, fails or finishes, and where exactly that belongs still has to be checked. Until then the reading stays at 0, as it is now. The class comment should describe the pairing, so that whoever wires it up knows the contract, and the constructor comment needs new words because there is now a total and a running state to begin with.

A test should pin down that a fresh object gives 0, that a reading during a running stretch of a little over a second is at least 1, and that the value doesn't grow after a stop. It should also run two stretches of roughly 0.6 seconds and expect at least 1, which is the case whole-second bookkeeping would fail. Last come a double start, which must keep the first start point, and a lone stop, which must leave 0. Because the clock is real, the checks should use lower bounds instead of exact figures.

@@ -3,10 +3,15 @@
  * and a download-time counter. The hash always passes through setHash, including from the
  * constructor, so a non-empty hash is stored lower-cased. As a result, equals comparisons on
  * getHash see one letter case whichever way the value was supplied.
+ *
+ * The download-time counter adds up the stretches between startDownTimer and stopDownTimer. The
+ * code that runs the transfer makes these calls; time outside such a stretch is not counted.
  */
 package com.zaltatro.common.filemanager.downloadengine.entity;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class HashInfo
 {
@@ -24,7 +29,14 @@
 
     private int bitrate;
 
-    private int downUsedSeconds;
+    // Sum of the finished download stretches. Kept in nanoseconds so that stretches shorter than
+    // a second still add up.
+    private long downUsedNanos;
+
+    // System.nanoTime at the start of the current stretch; only meaningful while downRunning.
+    private long downStartNanos;
+
+    private boolean downRunning;
 
     public HashInfo(int hashType, String hash, long fileSize, String fileName, String url,
                     int durationSeconds, int bitrate) {
@@ -37,8 +49,9 @@
         this.url = url;
         this.durationSeconds = durationSeconds;
         this.bitrate = bitrate;
-        // Every new instance starts this counter at zero.
-        this.downUsedSeconds = 0;
+        // Every new instance starts with no download time and no stretch in progress.
+        this.downUsedNanos = 0;
+        this.downRunning = false;
     }
 
     public HashInfo(int hashType, String hash, long fileSize, String fileName, String url) {
@@ -100,7 +113,36 @@
         return this.url;
     }
 
-    public int getDownUsedSeconds() {
-        return this.downUsedSeconds;
+    /**
+     * Marks the point where downloading begins or resumes. Does nothing if a stretch is already
+     * in progress, so the time since its start is kept.
+     */
+    public synchronized void startDownTimer() {
+        if (!this.downRunning) {
+            this.downStartNanos = System.nanoTime();
+            this.downRunning = true;
+        }
+    }
+
+    /**
+     * Marks the point where downloading pauses, fails or finishes, and adds the stretch to the
+     * total. Without a stretch in progress the total stays as it is.
+     */
+    public synchronized void stopDownTimer() {
+        this.downUsedNanos += runningNanos();
+        this.downRunning = false;
+    }
+
+    /**
+     * Returns the whole seconds spent downloading so far, including a stretch in progress.
+     */
+    public synchronized int getDownUsedSeconds() {
+        // Rounded down only here, after summing, so fractions of a second are not lost.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(this.downUsedNanos + runningNanos());
+    }
+
+    // Length of the stretch in progress, or 0 if there is none. Call with the lock held.
+    private long runningNanos() {
+        return this.downRunning ? System.nanoTime() - this.downStartNanos : 0;
     }
 }
